The loader selector can serve only one SDK type per process. Whichever type is asked for first stays in force, and a later request for another type silently gets the selector, and any loader already cached, of the first. An app that needs both supported types therefore cannot load the second one. Each type should get its own selector and its own cached loader, whatever the order of the requests. Repeated requests for one type must keep returning the same selector. A type must never receive a loader that belongs to another type, even if callers get one today.

The selector is a strict singleton today. getInstance takes a type, but looks at it only when instance is still null; after that the argument is ignored and the existing object comes back. The type itself sits in the static field loaderType, which only the constructor sets, so the first request in the process decides it for good. The field comment admits as much. That is harmless while an app uses one external SDK, but the int parameter promises a choice that only the first caller really has.

The consequence is worse than a refused request, because nothing signals the mismatch. The known caller chains createLoader straight onto getInstance(sdkType), so it takes whatever loader comes back as the one for the type it named. According to the class comment, a loader that passes its check is kept and returned to later calls. A second SDK type therefore receives a class loader built over the first SDK's jar, and the trouble probably surfaces only later, when a class of the second SDK cannot be found.

Take getInstance(1) followed by getInstance(3). Under the present lines the first call creates the object with loaderType 1, and the second returns that same object with loaderType still 1. If type 1 already has a cached loader, the type 3 request gets it. If the type 1 check failed, the type 3 request makes the selector try again as type 1, this time with the path meant for type 3. With the new lines the second call finds no entry for 3, creates a separate selector whose loaderType is 3, and leaves the one for type 1 alone. A further getInstance(1) returns the first object again, with its loader intact.

I want one selector per type, held in a static map keyed by the type. The tempting shortcut is to keep the single object and overwrite loaderType on every call, but the loader field would still hold the loader of the earlier type, so the mismatch would remain. Keeping several loaders inside one object would mean passing the type to createLoader as well, which changes a signature that the caller relies on. A map behind getInstance leaves both signatures as they are, and the loader field already belongs to the instance, so each type gets its own cache without further work.

The map alone is not enough: loaderType has to stop being static. If it stayed shared, constructing the selector for type 3 would also switch the type 1 selector to 3, and a retry on the older object would then build the wrong kind of loader. As a final instance field it is fixed at construction. The constructor body needs no change, since its plain assignment to loaderType works for an instance field too.

I am also making getInstance synchronized. The present lazy check has no locking, and a race there could create a spare object and overwrite the shared loaderType. A HashMap written from two threads at once is a worse risk, since its internal state can be damaged, and push setup may well run off the main thread. The method does only a lookup and perhaps one small allocation, so the lock costs little. It covers the map only; building a loader stays outside it, as it does now.

A type other than 1 or 3 also gets its own selector. The class comment says loaders are made only for those two, so such a request probably ends with null, where today it could pick up a loader left by an earlier valid type. That is a visible difference, but an intended one. The reverse case improves too: an unsupported type asked for first no longer fixes the type for everyone after it. One thing still has to be checked outside this class: the caller uses the app's cache directory as the optimized directory for every type, so the two jars should have different file names.

A test should pin down that getInstance(1) returns the same object twice, that getInstance(3) returns a different one, and that asking for 3 first and 1 second gives the same separation. With suitable jars on a device, it should also confirm that each type's createLoader keeps returning its own loader after the other type has been loaded. The class comment and the field comment both describe the single instance, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one DexClassLoader for an external SDK jar, choosing the loader subclass by an
- * integer type. getInstance creates the single instance on its first call. createLoader then makes
- * the loader for type 1 or 3 and checks it by loading a fixed set of class names. The loader is
- * kept only if the check passes, so later calls either return the cached loader or, after a failed
- * check, try again.
+ * Builds and caches one DexClassLoader per SDK type for external SDK jars, choosing the loader
+ * subclass by an integer type. getInstance keeps one instance for each type and creates it on the
+ * first call with that type. createLoader then makes the loader for type 1 or 3 and checks it by
+ * loading a fixed set of class names. The loader is kept only if the check passes, so later calls
+ * for the same type either return the cached loader or, after a failed check, try again.
  */
 package com.obretor.pushsdk.loader;
 
@@ -11,26 +11,40 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LoaderSelector {
 
-	private static LoaderSelector instance;
 	/**
-	 * This is static and set only by the constructor, so the type from the first getInstance call
-	 * stays in force. Later calls with a different type get the same instance with that type
-	 * unchanged.
+	 * One selector per type, so that loaders of different types can live side by side. Only
+	 * getInstance reads or changes this map.
 	 */
-	private static int loaderType;
+	private static final Map<Integer, LoaderSelector> instances =
+			new HashMap<Integer, LoaderSelector>();
+	/**
+	 * The type this selector was created for. It belongs to the instance and never changes, so a
+	 * request for another type cannot affect the loader built here.
+	 */
+	private final int loaderType;
 	private DexClassLoader loader;
 	
 	private LoaderSelector(int type){
 		loaderType = type;
 	}
 	
-	public static LoaderSelector getInstance(int type){
-		if(instance == null){
-			instance = new LoaderSelector(type);
+	/**
+	 * Returns the selector for the given type and creates it on the first request for that type.
+	 * Later calls with the same type get the same instance. The method is synchronized because
+	 * all callers share the map.
+	 */
+	public static synchronized LoaderSelector getInstance(int type){
+		LoaderSelector selector = instances.get(type);
+		if(selector == null){
+			selector = new LoaderSelector(type);
+			instances.put(type, selector);
 		}
-		return instance;
+		return selector;
 	}
 	
 	final DexClassLoader createLoader(String dexPath, String optimizedDirectory,
